The reminder list tests repeat the same plumbing in nearly every case. The cast-and-find for a row's switch appears several times. The background resource lookup is spelled out twice. The stored status is read one way through the status helper and another way through inline database calls. The "job due within this many hours" check is copied between two tests with only the bounds changed. This makes the tests harder to read and easy to get subtly different. The cases should read as what they check, with every assertion exactly as strict as it is now.

The file opens the list through MainActivity and then checks rows. Three kinds of lookup recur across the tests. The first is the switch of a row, written as a cast of row.findViewById(R.id.switch1) or as an inferred findViewById assigned to a Switch local. The second is the background resource, written as shadowOf(...findViewById(R.id.layout).getBackground()).getCreatedFromResId(). The third is the stored status. There is already a helper, status(), but it is fixed to position 0 with the comment "the only reminder". So the rebinding test, which has two reminders, cannot use it and writes db.getAllData("").get(0).getStatus() and .get(1).getStatus() inline. That is the same call chain written three ways in one file.

The scheduling tests have a second duplicate. Both call Jobs.secondsTo("11") into a local and then assertTrue(seconds + " s", seconds > X * 3600 && seconds <= Y * 3600), with 23 and 24 in one case and 22 and 23 in the other. The bounds are the only thing that differs. Each test has a comment explaining why its window is what it is, and that comment is the part worth keeping next to the call.

I want small private helpers next to text(). switchOf(View row) returns the row's switch. backgroundOf(View row) returns the drawable resource id of the row's layout background. status(int position) replaces status() and reads the status at a position in the order getAllData("") gives. assertJobDueWithin(String notId, int fromHours, int toHours) does the secondsTo call and the window assertion. I considered keeping status() and adding an overload. But the no-argument form only exists because the helper was written before a second row mattered. With a position argument every call site says which reminder it means, and "the only reminder" stops being an assumption hidden in a helper.

I name the switch helper switchOf rather than onOff. Two tests already hold the switch in a local called onOff, and a method with the same name would be legal but confusing to read. switchOf returns row.findViewById(R.id.switch1) with the Switch type inferred, the same form the tests already use. The cast in the daily test and in the first test goes away.

The window helper must not loosen anything. The comparison stays strict on the lower bound and inclusive on the upper, and the failure message stays seconds + " s". I multiply by 3600L rather than 3600. The values here (at most 24 hours, 86400) fit in an int either way, but the long literal keeps the comparison in the same type as seconds. Take the first scheduling test: if secondsTo gives 86370, the present check evaluates 86370 > 82800 and 86370 <= 86400, which is true. The new call with 23 and 24 evaluates the same two comparisons on the same numbers and also passes. A result of exactly 82800 fails both, and 86400 passes both. In the daily test a result of 80400 passes 22 and 23 under both forms, since 80400 > 79200 and 80400 <= 82800.

The explanatory comments above each window stay where they are, directly above the helper call, because they describe the bound values and those values remain at the call site. The comment on the background assertions ("An ON row gets the reminder_1 background and an OFF row reminder_2") is still true with backgroundOf in place. I also put the same mapping in the helper's doc so it reads on its own.

In the rebinding test, the assertions on Gym's and Dentist's statuses become status(0) and status(1). They read the same rows as before, because status(position) calls getAllData("").get(position).getStatus(), the chain that was inline. The daily test's switch-on becomes switchOf(openList()[0]).setChecked(true). The seconds local disappears from both scheduling tests because the helper owns it.

Nothing outside the tests depends on these private helpers, and every assertion keeps its expected value, its comparison and its message. The Switch import is still needed for the helper's return type and the remaining locals. No new imports are required, since shadowOf and assertTrue are already statically imported. A later test that checks a third row, or a different window, now needs a single call instead of a copied block.

@@ -65,9 +65,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The status stored for the only reminder. */
-    private String status() {
-        return db.getAllData("").get(0).getStatus();
+    /** The status stored for the reminder at a position, in the order getAllData gives. */
+    private String status(int position) {
+        return db.getAllData("").get(position).getStatus();
+    }
+
+    /** The on/off switch of a row. */
+    private static Switch switchOf(View row) {
+        return row.findViewById(R.id.switch1);
+    }
+
+    /** The resource a row's background was created from: reminder_1 for ON, reminder_2 for OFF. */
+    private static int backgroundOf(View row) {
+        return shadowOf(row.findViewById(R.id.layout).getBackground()).getCreatedFromResId();
+    }
+
+    /** Asserts that the job tagged notId is due more than fromHours and at most toHours from now. */
+    private static void assertJobDueWithin(String notId, int fromHours, int toHours) {
+        long seconds = Jobs.secondsTo(notId);
+        assertTrue(seconds + " s", seconds > fromHours * 3600L && seconds <= toHours * 3600L);
     }
 
     @Test
@@ -83,12 +99,12 @@
         // A daily row stored with the date Select Date shows a single space instead.
         assertEquals(" ", text(rows[0], R.id.date));
         assertEquals("daily", text(rows[0], R.id.repeat));
-        assertTrue(((Switch) rows[0].findViewById(R.id.switch1)).isChecked());
+        assertTrue(switchOf(rows[0]).isChecked());
         assertEquals("24/12/2026", text(rows[1], R.id.date));
-        assertFalse(((Switch) rows[1].findViewById(R.id.switch1)).isChecked());
+        assertFalse(switchOf(rows[1]).isChecked());
         // An ON row gets the reminder_1 background and an OFF row reminder_2.
-        assertEquals(R.drawable.reminder_1, shadowOf(rows[0].findViewById(R.id.layout).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.reminder_2, shadowOf(rows[1].findViewById(R.id.layout).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.reminder_1, backgroundOf(rows[0]));
+        assertEquals(R.drawable.reminder_2, backgroundOf(rows[1]));
     }
 
     @Test
@@ -100,19 +116,18 @@
         String date = tomorrow.get(Calendar.DAY_OF_MONTH) + "/" + (tomorrow.get(Calendar.MONTH) + 1) + "/" + tomorrow.get(Calendar.YEAR);
         String time = tomorrow.get(Calendar.HOUR_OF_DAY) + ":" + tomorrow.get(Calendar.MINUTE);
         db.insertData("Dentist", date, time, "once", "alarm", "11", "OFF");
-        Switch onOff = openList()[0].findViewById(R.id.switch1);
+        Switch onOff = switchOf(openList()[0]);
 
         // Switching on writes ON and schedules a job tagged with not_id 11 for the stored moment.
         onOff.setChecked(true);
-        assertEquals("ON", status());
-        long seconds = Jobs.secondsTo("11");
+        assertEquals("ON", status(0));
         // The stored time has no seconds, so up to 59 s of the day ahead are lost; the window
         // opens between 23 h and 24 h from now.
-        assertTrue(seconds + " s", seconds > 23 * 3600 && seconds <= 24 * 3600);
+        assertJobDueWithin("11", 23, 24);
 
         // Switching off writes OFF and cancels the alarm, so no alarm carries the tag.
         onOff.setChecked(false);
-        assertEquals("OFF", status());
+        assertEquals("OFF", status(0));
         assertEquals(-1, Jobs.secondsTo("11"));
     }
 
@@ -120,14 +135,14 @@
     public void aRowReboundByScrollingKeepsEachReminderAsStored() {
         db.insertData("Gym", "Select Date", "7:30", "daily", "notification", "11", "ON");
         db.insertData("Dentist", "24/12/2030", "9:5", "once", "alarm", "12", "OFF");
-        Switch onOff = openList()[0].findViewById(R.id.switch1);
+        Switch onOff = switchOf(openList()[0]);
         RecyclerViewAdapter adapter = (RecyclerViewAdapter) list.getAdapter();
         RecyclerViewAdapter.MyViewHolder holder = (RecyclerViewAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(0);
 
         // Rebinding Gym's holder to the OFF row flips its switch. Gym must still read ON, so a
         // bind must not count as the user switching.
         adapter.onBindViewHolder(holder, 1);
-        assertEquals("ON", db.getAllData("").get(0).getStatus());
+        assertEquals("ON", status(0));
 
         // The holder now shows Dentist, so this writes ON to Dentist. Binding it to Gym and back
         // must show the switch checked again.
@@ -135,7 +150,7 @@
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
         assertTrue(onOff.isChecked());
-        assertEquals("ON", db.getAllData("").get(1).getStatus());
+        assertEquals("ON", status(1));
     }
 
     @Test
@@ -147,10 +162,9 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (15 - hourNow) * 3600000, "afternoon"));
         db.insertData("Gym", "Select Date", "14:0", "daily", "notification", "11", "OFF");
 
-        ((Switch) openList()[0].findViewById(R.id.switch1)).setChecked(true);
+        switchOf(openList()[0]).setChecked(true);
 
-        long seconds = Jobs.secondsTo("11");
         // The next 14:00 is 23 h less the minutes after 15:00, so between 22 h and 23 h away.
-        assertTrue(seconds + " s", seconds > 22 * 3600 && seconds <= 23 * 3600);
+        assertJobDueWithin("11", 22, 23);
     }
 }
